The touch sampler reports a press on the first frame and a hold while touch 0 stays down, but it never reports when the finger lifts. Code that should act on release, such as dropping a dragged card or confirming a tap, has to keep its own copy of the previous frame's state. It should report a one-frame release of touch 0 itself. A gesture already consumed by the lock must not produce a late release.

Right now p_Update2 reads g_TouchHit(0) and g_TouchDown(0) into m_leftPressed and m_leftHolded, then masks the hold on the press frame and while m_draging is set. Nothing keeps the previous frame's touch state, so the class cannot tell that touch 0 went from down to up. Any caller that cares about the lift has to track it separately, and would probably get the lock wrong, because the lock also ends on exactly the frame the finger comes up.

I want a new m_leftReleased flag that is 1 for one frame only, the first frame touch 0 is up after it was down while unlocked. To do that I need the raw down state from the previous frame, kept in m_wasDown. I record the raw value read into m_leftHolded before the press and drag masking touches it. I do not use the masked m_leftHolded. It is 0 on the press frame and during a drag, so a release after a drag would be lost. A release should mean the finger lifted, whatever the hold logic decided to report.

The lock is the tricky part. The first thing p_Update2 does is clear m_lock when touch 0 is up, so on the lift frame the unlocked branch runs. Without a guard, a gesture locked by p_Lock would then report a release. So I save m_lock into t_wasLocked before it is cleared, and report no release on any frame that began locked. The locked branch also zeroes m_leftReleased, and p_Lock clears it too. Its comment promises that code still running this frame sees no press, and a release should be hidden the same way. m_wasDown is left stale while locked. That is harmless, because the frame that ends the lock both suppresses the release and resets m_wasDown to 0.

Take a tap held over two frames. Frame 1 gives hit 1, down 1. Frame 2 gives hit 0, down 1. Frame 3 gives hit 0, down 0. Today frame 3 shows m_leftPressed 0 and m_leftHolded 0, the same as idle. With the change, frame 3 gives m_leftReleased 1 and frame 4 gives 0 again. A tap that both starts and ends inside one frame has g_TouchHit 1 with g_TouchDown 0, so m_wasDown is still 0. I therefore also count a press frame whose touch is already up as a release, so quick taps are not lost. If p_Lock runs on frame 2 instead, frame 3 starts with m_lock 1, t_wasLocked is 1, and m_leftReleased stays 0.

A test should check a held-then-lifted sequence and expect exactly one release frame. It should check that a single-frame tap reports a press and a release on the same frame. It should check that a lock before the lift reports none, and that a drag (m_draging set) still reports the lift. Existing fields, their values and the hit tests stay as they are, so current readers of m_leftPressed and m_leftHolded see no difference.

@@ -11,6 +11,10 @@
     int m_leftHolded = 0;
     int m_draging = 0;
     int m_touching = 0;
+    // 1 only on the frame touch 0 is lifted after being down while unlocked.
+    int m_leftReleased = 0;
+    // Raw state of touch 0 on the last unlocked frame, before press and drag masking.
+    int m_wasDown = 0;
     int x = 0;
     int y = 0;
     int m_x2 = 0;
@@ -21,6 +25,8 @@
     }
 
     public final int p_Update2() {
+        // A frame that starts locked never reports a release, even though the lock ends on it.
+        int t_wasLocked = m_lock;
         // The lock lasts until touch 0 is up; while locked, the flags read 0 and the coordinates
         // keep their last values.
         if (bb_input.g_TouchDown(0) == 0) {
@@ -29,9 +35,17 @@
         if (m_lock != 0) {
             m_leftPressed = 0;
             m_leftHolded = 0;
+            m_leftReleased = 0;
         } else {
             m_leftPressed = bb_input.g_TouchHit(0);
             m_leftHolded = bb_input.g_TouchDown(0);
+            // A release is the raw down-to-up change of touch 0, so it is reported after a drag too,
+            // and a tap that starts and ends within one frame reports press and release together.
+            m_leftReleased = 0;
+            if (t_wasLocked == 0 && m_leftHolded == 0 && (m_wasDown != 0 || m_leftPressed != 0)) {
+                m_leftReleased = 1;
+            }
+            m_wasDown = m_leftHolded;
             // A hold is reported only after the press frame and only while m_draging is 0, so a
             // press and a hold never show on the same frame.
             if (m_leftPressed != 0) {
@@ -83,12 +97,13 @@
     }
 
     /**
-     * Clears the flags at once so code still running this frame also sees no press.
+     * Clears the flags at once so code still running this frame also sees no press or release.
      */
     public final int p_Lock() {
         m_lock = 1;
         m_leftHolded = 0;
         m_leftPressed = 0;
+        m_leftReleased = 0;
         return 0;
     }
 
